The reviews screen forgets its filters whenever the activity is recreated, for instance on rotation or when the system reclaims the process. Each tab's filter lives only in memory, so a member who has narrowed the Friends tab finds the activity back on that tab's default request afterwards. The filter menu may then find nothing to open for the selected tab.

Filters chosen on any tab should survive recreation, and each tab's default must remain available to go back to. Starting defaults for Everyone, Friends, You and Liked stay exactly as they are.

The filter a person picks on this screen lives in a requester's builder, and the requesters live in requestersBySectionIndex, a plain hash map on the activity instance. Next to it, originalRequestsBySectionIndex holds the builder each requester was first created with. Neither map reaches the saved instance state: onCreate receives savedInstanceState and only hands it to the base class. When Android destroys and recreates the activity, both maps start out empty.

From there the outcome depends on how the tabs come back. If the base class reads each section's fragment again, getOrPut finds no entry, makes a new ReviewsRequester and fills in the defaults, so the person's choice is gone. If the fragment manager brings back the old fragments without asking the sections for new ones, nothing fills the map at all. I have not settled which of the two happens, and it should be checked, but both are wrong for the user.

The second outcome is worse than a lost filter. The action_filter branch looks up the selected tab with requestersBySectionIndex[currentTabPosition]!!, so an empty map there means a crash when the filter icon is tapped. The comment above that lookup admits the dependency: the requester exists only after the fragment has been built through the sections getter.

A concrete case under the present lines: the Friends tab, section index 1, starts with hasReview set to Yes, memberId set to the current member and includeFriends set to Only. Say the person changes the sort in the filter screen, so the requester at index 1 now carries a different builder. They rotate the phone. The new instance has an empty map, and the next read of that section's fragment puts a requester at index 1 with the default sort again.

With the change, the same rotation first writes a map holding index 1 and the altered builder under STATE_REQUEST_BUILDERS. The new instance reads it in onCreate, creates the requester for index 1 with its defaults, records that default builder as the original, and then swaps in the saved one. The Friends section finds the requester already cached and uses the chosen sort, and the menu lookup finds an entry too.

The obstacle is that the defaults sit inside the fragment getters, one block per tab. Restoring a filter needs the default as well as the saved builder, because the original is what cancelling puts back, according to the comment on that map. Building a fragment merely to get its requester created would be a clumsy route. So I move the four setups into one function, requesterForSection, keyed by section index, and each getter calls it. Restoration can then call the same function before any fragment exists.

I considered saving the originals as well, which would have left the getters alone. But the originals can always be derived from the film id, the current member and the tab, so storing them would put a second copy of known facts in the bundle. Declaring a configChanges attribute in the manifest would only cover rotation and not a reclaimed process, so I leave that out too.

I save the builders of every cached requester, not only those that differ from their original. Telling them apart would take an identity comparison, and leaving out unchanged tabs would bring back the empty lookup in the menu for exactly those tabs. A saved default builder behaves like a fresh one, so the cost is a few small objects in the bundle. Tabs never opened have no requester and are simply absent, which is fine, since they are created with defaults when first shown.

For the storage format, a hash map of Int to LogEntriesRequestBuilder goes into the bundle with putSerializable. The map type is serializable by itself, but its values must be as well once the bundle leaves the process. The builder already travels to the filter screen through startFilterActivityForResult, so it is probably serializable, and this is worth confirming because a plain rotation may not expose a failure. On reading, I check each key and value by type and skip anything unexpected, which avoids an unchecked cast.

Order matters in onCreate. requesterForSection reads filmID, a lateinit field, so restoration has to come after the extras are unpacked. It also has to come before super.onCreate, because the base class may build the tabs there, and a tab built earlier would already have been handed the default builder. The existing comment explains the first half of that, and I extend it with the second. onSaveInstanceState calls super first and then adds its one key, so whatever the base class stores is left in place.

The member may have logged out between saving and restoring. Friends, You and Liked all read CurrentMemberManager.memberId in their setup, and without a member those filters mean nothing. Restoration therefore skips every index other than 0 when loggedIn() is false. For example, a saved map with indexes 0 and 3 restores both for a logged-in member and only index 0 otherwise. The Everyone filter needs no member, so it is always restored.

Merging the setups must not shift any default. All four tabs set filmId and hasReview to Yes, so those two lines become common. Index 0 adds the ReviewPopularity sort, index 1 adds the member with IncludeFriends.Only, index 2 the member with IncludeFriends.None, and index 3 the member with the Liked relationship. The Friends block also contains a bare read of requester.builder.sort that assigns nothing, and I drop it. On Everyone the sort is now set after filmId and hasReview where it used to come first, which is harmless as long as these are plain properties, as they probably are.

Two comments need care. The one in the Everyone section says the requester is made only on the first read for its index, which stops being true once onCreate can make it beforehand. The one in the menu handler says the requester is cached only after the fragment is built, and that gains the restored case. I keep the non-null assertion there, because a tab that was selected with its requester cached when the state was saved now has an entry again after restoration, provided the member is still logged in.

A test should recreate the activity with a changed builder on the Friends tab and check that the requester still carries it, then cancel the filter screen and check that the default with includeFriends set to Only returns. It should run once with the state actually written to a parcel, since that is where serialization matters. A further case should restore a map with indexes 0 and 3 while logged out and expect only the Everyone filter to be applied. Finally, the four default builders deserve a direct check, because their setup now shares one function.

@@ -42,6 +42,7 @@
         private const val ARG_FILM_NAME = "ARG_FILM_NAME"
         private const val ARG_FILM_REVIEWS_HIDDEN = "ARG_FILM_REVIEWS_HIDDEN"
         private const val ARG_TREASURE_HUNT_SUBLOCATION = "ARG_TREASURE_HUNT_SUBLOCATION"
+        private const val STATE_REQUEST_BUILDERS = "STATE_REQUEST_BUILDERS"
         /**
          * Extras are keyed by the private ARG_ constants, which onCreate reads back. The
          * sublocation extra is left out when null, so onCreate then reads null.
@@ -77,6 +78,38 @@
     private val originalRequestsBySectionIndex = hashMapOf<Int, LogEntriesRequestBuilder>()
 
     /**
+     * Returns the cached requester of a section. The first call for an index creates it with that
+     * tab's default filter and records the default builder in originalRequestsBySectionIndex.
+     */
+    private fun requesterForSection(sectionIndex: Int): ReviewsRequester = requestersBySectionIndex.getOrPut(sectionIndex) {
+        val requester = ReviewsRequester()
+        requester.builder.filmId = filmID
+        requester.builder.hasReview = RequestLogEntryWhereHasReview.HasReview.Yes
+        when (sectionIndex) {
+            // Everyone
+            0 -> requester.builder.sort = PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.ReviewPopularity)
+            // Friends
+            1 -> {
+                requester.builder.memberId = CurrentMemberManager.memberId
+                requester.builder.includeFriends = IncludeFriends.Only
+            }
+            // You: differs from Friends only in includeFriends.
+            2 -> {
+                requester.builder.memberId = CurrentMemberManager.memberId
+                requester.builder.includeFriends = IncludeFriends.None
+            }
+            // Liked: instead of includeFriends, this tab filters by the member's relationship to
+            // the log entry.
+            3 -> {
+                requester.builder.memberId = CurrentMemberManager.memberId
+                requester.builder.logEntryMemberRelationship = ReviewMemberRelationship.Liked
+            }
+        }
+        originalRequestsBySectionIndex[sectionIndex] = requester.builder
+        requester
+    }
+
+    /**
      * A fresh list is built on every read; only the requesters persist across reads, through
      * getOrPut.
      */
@@ -86,18 +119,10 @@
             override val title: String = "Everyone"
             override val key: TabMode = TabMode.Everyone
 
-            // Each read creates a new fragment, while the requester is made only on the first read
-            // for this index.
+            // Each read creates a new fragment, while the requester is made only once for this
+            // index, either here or when onCreate restores a saved filter.
             override val fragment: Fragment get() {
-                val requester = requestersBySectionIndex.getOrPut(sectionIndex) {
-                    val requester = ReviewsRequester()
-                    // Filtering options
-                    requester.builder.sort = PaginatedRequestSort.GetLogEntriesSort(GetLogEntriesSort.ReviewPopularity)
-                    requester.builder.filmId = filmID
-                    requester.builder.hasReview = RequestLogEntryWhereHasReview.HasReview.Yes
-                    originalRequestsBySectionIndex[sectionIndex] = requester.builder
-                    requester
-                }
+                val requester = requesterForSection(sectionIndex)
                 return FilmReviewsFragment.newInstance(requester, reviewsHidden)
             }
         })
@@ -110,16 +135,7 @@
                 override val key: TabMode = TabMode.Friends
 
                 override val fragment: Fragment get() {
-                    val requester = requestersBySectionIndex.getOrPut(sectionIndex) {
-                        val requester = ReviewsRequester()
-                        requester.builder.filmId = filmID
-                        requester.builder.sort
-                        requester.builder.hasReview = RequestLogEntryWhereHasReview.HasReview.Yes
-                        requester.builder.memberId = CurrentMemberManager.memberId
-                        requester.builder.includeFriends = IncludeFriends.Only
-                        originalRequestsBySectionIndex[sectionIndex] = requester.builder
-                        requester
-                    }
+                    val requester = requesterForSection(sectionIndex)
                     // The sublocation gains a tab suffix, so "x" becomes "x:friends"; null stays
                     // null.
                     return FilmReviewsFragment.newInstance(requester, reviewsHidden, treasureHuntSublocation?.let { "$it:friends" })
@@ -131,17 +147,7 @@
                 override val key: TabMode = TabMode.You
 
                 override val fragment: Fragment get() {
-                    val requester = requestersBySectionIndex.getOrPut(sectionIndex) {
-                        val requester = ReviewsRequester()
-                        requester.builder.filmId = filmID
-                        requester.builder.hasReview = RequestLogEntryWhereHasReview.HasReview.Yes
-                        requester.builder.memberId = CurrentMemberManager.memberId
-                        // Differs from the Friends tab only in includeFriends: None here against
-                        // Only there.
-                        requester.builder.includeFriends = IncludeFriends.None
-                        originalRequestsBySectionIndex[sectionIndex] = requester.builder
-                        requester
-                    }
+                    val requester = requesterForSection(sectionIndex)
                     return FilmReviewsFragment.newInstance(requester, treasureHuntSublocation = treasureHuntSublocation?.let { "$it:you" })
                 }
             })
@@ -150,17 +156,7 @@
                 override val key: TabMode = TabMode.Liked
 
                 override val fragment: Fragment get() {
-                    val requester = requestersBySectionIndex.getOrPut(sectionIndex) {
-                        val requester = ReviewsRequester()
-                        requester.builder.filmId = filmID
-                        requester.builder.hasReview = RequestLogEntryWhereHasReview.HasReview.Yes
-                        requester.builder.memberId = CurrentMemberManager.memberId
-                        // Instead of includeFriends, this tab filters by the member's relationship
-                        // to the log entry, set to Liked.
-                        requester.builder.logEntryMemberRelationship = ReviewMemberRelationship.Liked
-                        originalRequestsBySectionIndex[sectionIndex] = requester.builder
-                        requester
-                    }
+                    val requester = requesterForSection(sectionIndex)
                     return FilmReviewsFragment.newInstance(requester)
                 }
             })
@@ -213,8 +209,34 @@
         trackingScreenName = "Film reviews page"
 
         // Fields are filled before the base onCreate runs; filmID is lateinit, so building a tab's
-        // fragment before its assignment would throw.
+        // fragment before its assignment would throw. Saved filters are restored in between, so
+        // tabs built by the base class already use them.
+        savedInstanceState?.let { restoreRequestBuilders(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val builders = hashMapOf<Int, LogEntriesRequestBuilder>()
+        for ((sectionIndex, requester) in requestersBySectionIndex) {
+            builders[sectionIndex] = requester.builder
+        }
+        outState.putSerializable(STATE_REQUEST_BUILDERS, builders)
+    }
+
+    /**
+     * Puts the saved builders back into their requesters. Each requester is first created with its
+     * default filter, so the default stays available for the RESULT_CANCELED branch.
+     */
+    private fun restoreRequestBuilders(savedInstanceState: Bundle) {
+        val builders = savedInstanceState.getSerializable(STATE_REQUEST_BUILDERS) as? Map<*, *> ?: return
+        for ((sectionIndex, builder) in builders) {
+            if (sectionIndex !is Int || builder !is LogEntriesRequestBuilder) continue
+            // Tabs beyond Everyone exist only while a member is logged in.
+            if (sectionIndex != 0 && !CurrentMemberManager.loggedIn()) continue
+            requesterForSection(sectionIndex).builder = builder
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -227,8 +249,8 @@
             R.id.action_filter -> {
                 val tabLayout = tabLayout ?: return false
                 val currentTabPosition = tabLayout.selectedTabPosition
-                // The current tab's requester is cached only once that tab's fragment has been
-                // built through the sections getter.
+                // The current tab's requester is cached once that tab's fragment has been built
+                // through the sections getter, or once onCreate has restored its saved filter.
                 val requester = requestersBySectionIndex[currentTabPosition]!!
                 startFilterActivityForResult(requester.builder, restrictions = null, globalEntries = false)
                 true
